The ID sign-in screen starts a sign-in attempt for whatever is in its fields. Pressing the button or Done with an empty email field, a value that is not an email address, or an empty password still looks up a user, opens the progress dialog and goes to the server. The user then only learns from a generic failure dialog that something was wrong. The screen should check the typed values first and mark the faulty field itself, with a short message on it, then wait for a correction. Correct input must sign in exactly as it does today.

Today `login()` runs on the UI thread whenever the sign-in button is clicked or Done or Enter reaches the password field's editor action. Its comment says it reuses the stored user for the server and email, sets the typed password, and starts the background check. Nothing in that path looks at the values first. An empty email, a stray word instead of an address, or an empty password all go into a `User`, a `LoginNidTask`, a progress dialog and a network round trip. Any feedback comes back later as the service's `errorMessage` in a failure dialog, and that dialog is not tied to the field that caused the problem.

What I want is a check at the front of `login()`. If a field is unusable, the field gets an error mark, the first bad field gets the focus, and `login()` returns before it reads the server name or builds anything. Putting the check inside `login()` rather than in each caller covers both entry points at once, the click handler and `onEditorAction`. Both call `login()` and nothing else for sign-in. The activity forwards its editor actions to `getViews().onEditorAction`, so that route is covered as well.

The check itself belongs in the views class, because that class owns `_emailEditText` and `_passwordEditText` and already exposes `getEmailAddress()` and `getPassword()`. A private `validateInput()` there returns a boolean. The outer presenter already reaches private members of the inner class, as `completeNidLogin` does with `_views._infoGraphicLayout`, so `login()` can call it without widening any visibility. The public surface of `LoginNidActivityViews` stays as it is, so the activity's calls to `initializeBasicUi`, `onResume`, `onLayoutChange` and `onEditorAction` compile and behave unchanged.

For the email I use `getEmailAddress()`, which trims and lowercases, so the check sees the same string the sign-in would use. An empty result gets the "missing" message. Otherwise the value is matched against the platform's `Patterns.EMAIL_ADDRESS`, and a mismatch gets the "invalid" message. I prefer the platform pattern to a hand-rolled check for an @ sign, because it already handles the shape of domains and local parts and is maintained with the framework.

The password is only checked for being empty. `getPassword()` deliberately does not trim, and its comment says leading and trailing spaces are part of the password. So a password of three spaces counts as typed and goes through. Applying any length or character rule here would be wrong, since the server owns password policy and an existing account may have any password.

Both fields are marked in the same pass. With an empty email and an empty password, the user sees both marks after one press instead of fixing one and being told about the other on the next attempt. Focus goes to the email field if it is wrong, otherwise to the password field. That follows the screen's top-to-bottom order and puts the keyboard where the first correction is needed. Valid fields get `setError(null)`, so a mark left over from an earlier attempt disappears once that field is fine.

I also want a mark to go away as soon as the user starts correcting the field, rather than staying until the next press. I would rather not depend on whatever the framework version happens to do with errors on key input. So in `initializeBasicUi`, right after the password field gets its editor action listener, each field gets a small `TextWatcher` that clears its own error in `afterTextChanged`. One helper that takes the field as a final parameter avoids comparing `Editable` instances to find out which field changed. It also keeps the views class from implementing another interface just for this. That needs `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns` as new imports.

The message texts go in private constants next to `TASK`. The file already writes its user-facing error texts as English literals, as in the "There was a problem signing in." passed to `displayError`. I can only reference resource ids that exist, so literals in the same style are the consistent choice here. Keeping them together makes them easy to move into resources later.

Two examples. An email field of "abc" and a password of "secret" today produce a `User` with username "abc", a progress dialog and a server call that most likely ends in the failure dialog. With the check, `getEmailAddress()` gives "abc", the pattern does not match, and the email field shows "Enter a valid email address." and takes the focus. The password field's error is cleared, `login()` returns, and no task is registered with `manageTask`. Second, an email field of spaces and an empty password: today both go to the server as they are. With the check the email trims to "", so it gets "Enter your email address.", the password gets "Enter your password.", and the focus lands on the email field.

For well-formed input nothing changes. `validateInput()` clears both marks and returns true, and `login()` goes on exactly as before. It builds or reuses the user, sets the password, creates the progress dialog, executes and registers the task. The local-account path in `completeNidLogin` and the company password dialogs are not touched. The static helpers `requestPassword`, `createOrUpdateUser` and `setUserToken` are used by other presenters and the password listener, and they keep their signatures and behaviour.

One edge case is an address the platform pattern rejects although a mail server would accept it, such as some internationalised forms. Because the field is described as an email address and is lowercased as one, I accept that risk. Anyone who hits it sees a clear message instead of a silent failure. A pressed Enter that fails the check still returns true from `onEditorAction`, so the key is consumed and does not move focus away from the field that was just marked. I will adjust that method's comment to say the attempt may stop at the check.

Comments that would become false need mending. The header comment says `login()` builds a User and starts the task, and the `login()` doc describes only the lookup and start. Both will say that the typed values are checked first and that nothing starts when a field is marked. The new helpers get short comments in the file's style, tabs for indentation and braces on their own lines.

A test should pin down several cases. An empty or whitespace-only email never reaches `getUserWithServerName` and starts no task. A malformed email gets the "invalid" text rather than the "missing" one. A password of only spaces passes the check. With both fields bad, both carry an error and the email field has focus. Typing into a marked field clears only that field's error. A valid pair leads to exactly one task being executed and managed, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the ID sign-in screen and the company password step that follows it. The nested views class
  * wires the activity's widgets and calls login() when the sign-in button is clicked or when Done
- * or Enter is pressed in the password field. login() builds a User and starts LoginNidTask, whose
+ * or Enter is pressed in the password field. login() first checks the typed email address and
+ * password, marks each field that is empty or malformed and stops there; otherwise it builds a
+ * User and starts LoginNidTask, whose
  * result comes back on the UI thread to completeNidLogin. That method either finishes at once with
  * the local account, or stores the ID user, its account, connections and suggestions, and then
  * opens one password dialog per connection through the static helpers. initializeBasicUi must run
@@ -12,6 +14,9 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,13 @@
 	private static final String TASK = "LoginNidTask";
 
 	/**
+	 * Shown on the fields themselves when the typed values cannot be used to sign in.
+	 */
+	private static final String EMAIL_MISSING = "Enter your email address.";
+	private static final String EMAIL_INVALID = "Enter a valid email address.";
+	private static final String PASSWORD_MISSING = "Enter your password.";
+
+	/**
 	 * Read at each use rather than captured, so after setActivity the presenter and its views use
 	 * the new activity for strings, dialogs and lookups; a LoginNidTask already running keeps the
 	 * activity it was built with.
@@ -89,12 +101,18 @@
 	}
 
 	/**
-	 * Runs on the UI thread. It reuses the stored user for this server and email, or makes a new
-	 * one, sets the typed password on it, and starts the background check. An exception before
-	 * execute shows an error dialog, and no task is started.
+	 * Runs on the UI thread. It first checks the typed email address and password; when a field
+	 * is marked as wrong, nothing is looked up and no task is started. Otherwise it reuses the
+	 * stored user for this server and email, or makes a new one, sets the typed password on it,
+	 * and starts the background check. An exception before execute shows an error dialog, and no
+	 * task is started.
 	 */
 	private void login()
 	{
+		// The fields show what is wrong and the user stays on the screen to correct it.
+		if (!_views.validateInput())
+			return;
+
 		try
 		{
 			String server = _activity.getNixServerName();
@@ -372,6 +390,10 @@
 			// Only the password field listens for Done or Enter, so pressing Done in the email
 			// field does not sign in.
 			_passwordEditText.setOnEditorActionListener(this);
+			// A field's error mark is cleared as soon as its text changes, so a stale message does
+			// not stay next to a corrected value.
+			clearErrorOnChange(_emailEditText);
+			clearErrorOnChange(_passwordEditText);
 
 			_loginButton = _activity.findViewById(loginButtonId);
 			_forgotPasswordButton = _activity.findViewById(forgotPasswordButtonId);
@@ -417,14 +439,68 @@
 			return _passwordEditText.getText().toString();
 		}
 
+		/**
+		 * Marks the email and password fields that cannot be used to sign in and moves the focus
+		 * to the first of them. Returns true only when both are usable.
+		 */
+		private boolean validateInput()
+		{
+			String email = getEmailAddress();
+			String emailError = null;
+			if (email.length() == 0)
+				emailError = EMAIL_MISSING;
+			else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+				emailError = EMAIL_INVALID;
+
+			// The password is checked only for being empty; spaces count as typed characters, as
+			// they do in getPassword.
+			String passwordError = getPassword().length() == 0 ? PASSWORD_MISSING : null;
+
+			// Both fields are marked at once, so every problem shows after one attempt, and a
+			// field that is now valid loses any earlier mark.
+			_emailEditText.setError(emailError);
+			_passwordEditText.setError(passwordError);
+
+			if (emailError != null)
+				_emailEditText.requestFocus();
+			else if (passwordError != null)
+				_passwordEditText.requestFocus();
+
+			return emailError == null && passwordError == null;
+		}
+
+		private void clearErrorOnChange(final EditText field)
+		{
+			field.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					if (field.getError() != null)
+						field.setError(null);
+				}
+			});
+		}
+
 		@Override
 		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
 		{
 			// A hardware Enter sends both a key-down and a key-up event. Only key-down counts, so
 			// one press starts one login. IME actions arrive with a null event.
 			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
-			// Done or Enter starts the login and consumes the event. Other actions return false
-			// and are left to the default handling.
+			// Done or Enter starts a login attempt, which stops early when a field is marked as
+			// wrong, and consumes the event. Other actions return false and are left to the
+			// default handling.
 			if (actionId == EditorInfo.IME_ACTION_DONE || enter)
 			{
 				login();
